A chart callable silently narrows its int index to a short, so an out-of-range index such as 70000 quietly becomes 4464 and the chart is rendered for the wrong slot with no sign of trouble. Callers that build indexes from counts or offsets have no way to ask for an error instead. They also have no simple way to check a value before constructing. I'd like an opt-in strict mode that rejects out-of-range indexes at construction, plus a public check callers can use up front. Existing construction and replay behaviour must stay exactly as it is.

The constructor takes the index as an int and stores it in a short field through a plain `(short) index` cast. The comment next to that cast already says that anything outside -32768..32767 wraps, giving 70000 becoming 4464 as its example. That short later goes to `PathFactory.createChart` unchanged on every `invoke`. Nothing in between notices that the stored value differs from what the caller passed, so a bad index shows up only as a chart drawn for the wrong position.

I can't simply make the existing constructor throw. Code that builds these callables today with whatever int it has would start failing at runtime, and the task asks that current construction keep working. The eleven-argument constructor therefore keeps its signature and its wrapping behaviour. It becomes a one-line delegation to a new overload that takes a trailing `boolean strictIndex`, passing `false`.

Other fixes would cost more. Widening the field to int would change the public `index` field's type. It would also change what `createChart` receives, and that call expects a short as its last argument. Clamping to `Short.MAX_VALUE` or `Short.MIN_VALUE` is still a silent change of value, just a different wrong value. An explicit opt-in failure is the only option that adds information without touching existing behaviour.

For the check itself I add a public static `fitsIndex(int)` that returns true when the value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive. The strict constructor uses it. Callers can also call it before constructing, for example to fall back or to report their own error instead of catching an exception. In the new constructor the check runs before any field is assigned. If `strictIndex` is set and `fitsIndex` fails, it throws an `IllegalArgumentException` whose message includes the offending value. I also store the mode in a public final `strictIndex` field, so anything holding a callable can see how it was built. That field is purely informational; `invoke` does not read it, and the replay path stays as it is.

Some examples. With index 70000 and the old constructor, or the new one with `strictIndex` false, the field holds 4464, exactly as today. With `strictIndex` true, construction throws `IllegalArgumentException` with "index out of short range: 70000". Index -32769 wraps to 32767 in lenient mode and throws in strict mode. The boundary values 32767 and -32768 pass `fitsIndex` and are stored unchanged in both modes, as is any ordinary small index such as 3.

The rest of the constructor body stays the same: field assignments in the same order and the same cast. Strict mode only rejects values; it never changes a value that is accepted. Because the cast is the identity for in-range values, a strict callable and a lenient one built from the same arguments hold identical fields apart from `strictIndex`. `invoke`, with its `flags | 1` before `updateChangedFlags` and its argument order into `createChart`, is unchanged.

Two comments need updating. The class header should mention that callers can choose an error over silent wrapping. The comment at the cast should say that wrapping happens unless `strictIndex` is set. Its 70000 → 4464 example stays correct for the lenient path. The new constructor gets a short doc comment describing the exception.

A test should cover four things. `fitsIndex` is true at 32767 and -32768 and false at 32768 and -32769. The eleven-argument constructor still stores 4464 for 70000 and reports `strictIndex` false. The strict constructor throws for 70000 and for -32769 with the value in the message. The strict constructor stores in-range values unchanged and reports `strictIndex` true.

@@ -2,6 +2,8 @@
  * Captures every argument of a chart render and replays it on each invoke. The Composer comes from
  * the first argument, and the second must be a non-null Integer. PathFactory.createChart then
  * receives the stored values in constructor order, together with a recomputed changed-flags value.
+ * Callers that prefer an error over silent wrapping of the index can construct with strictIndex
+ * set to true.
  */
 package unnamed;
 
@@ -27,8 +29,25 @@
     public final Object key;
     public final int flags;
     public final short index;
+    public final boolean strictIndex;
+
+    /** Returns whether the given index can be stored without wrapping. */
+    public static boolean fitsIndex(int index) {
+        return index >= Short.MIN_VALUE && index <= Short.MAX_VALUE;
+    }
 
     public ChartCallable(List items, Instant startTime, Instant endTime, Double value, String label, String unit, Modifier modifier, float width, Object key, int flags, int index) {
+        this(items, startTime, endTime, value, label, unit, modifier, width, key, flags, index, false);
+    }
+
+    /**
+     * Same as the constructor above, but when strictIndex is true an index that does not fit in a
+     * short is rejected with an IllegalArgumentException instead of being wrapped.
+     */
+    public ChartCallable(List items, Instant startTime, Instant endTime, Double value, String label, String unit, Modifier modifier, float width, Object key, int flags, int index, boolean strictIndex) {
+        if (strictIndex && !fitsIndex(index)) {
+            throw new IllegalArgumentException("index out of short range: " + index);
+        }
         this.items = items;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -39,8 +58,9 @@
         this.width = width;
         this.key = key;
         this.flags = flags;
-        // The int index is narrowed to short here, so values outside -32768..32767 wrap; for
-        // example 70000 is stored and later passed on as 4464.
+        this.strictIndex = strictIndex;
+        // The int index is narrowed to short here, so values outside -32768..32767 wrap unless
+        // strictIndex is set; for example 70000 is stored and later passed on as 4464.
         this.index = (short) index;
     }
 
